On the parrot screens, pressing the system back key from any sub-page (record, whisper, voice, credits, scan, wifi, the two history lists) closes the whole parrot activity instead of returning to the parrot main page. Pages are switched by hiding and showing fragments without any back stack, so the activity has nothing to pop, and the user has to open the parrot screens again from scratch. Back should return from any sub-page to the main page, keeping that page's state. On the main page itself, back should keep closing the activity as it does today.

Today every page switch goes through replaceFragment, which opens one transaction, hides every fragment the manager holds, and then either adds the target or shows it again before calling commitAllowingStateLoss. None of these transactions is put on the back stack, and the activity does not override onBackPressed. So when the back key reaches the activity, the default handling finds an empty fragment back stack and finishes the activity, whichever page is on screen. From the user's point of view, a single back press on the record page throws away the whole parrot section.

Adding each transaction to the back stack looks like the obvious fix, but it fits badly here. replaceFragment hides all fragments in one go, so popping would restore a "previous" page that depends on the exact history of events, and repeated visits would pile up entries. The pages are also kept as shared instances that get data pushed into them by events, so what the user expects is simply "back to the parrot main page", not a replay of every switch. I therefore override onBackPressed and route it to the main page directly.

To know which page is on screen, I ask the fragment manager instead of keeping a separate field. replaceFragment leaves exactly one page unhidden after its commit, so a small helper that returns the first fragment that is added and not hidden gives the page being shown. A separate field would go stale after the activity is recreated, since the manager restores its fragments but a plain field would start out null. The helper skips null entries, because the list from getFragments can probably hold empty slots in some support library versions.

The check in onBackPressed uses instanceof ParrotMainFragment instead of comparing against ParrotMainFragment.getInstantiate(). After a restore, the fragment the manager brings back is probably not the same object as the shared instance, and an identity check would then treat the main page as a sub-page and loop back to it instead of closing.

When a sub-page is shown, back calls replaceFragment with the main instance and the parrot frame layout, exactly as the PARROT_MAIN_SHOW branch does, and then returns. It does not call setPid on the main page: there is no event carrying a pid, and the shared instance still holds the pid it was last given. When the main page is shown, or no page is found at all, super.onBackPressed runs and the activity closes as before.

Two inputs show the difference. After a PARROT_RECORD_SHOW event, the record page is shown and main is hidden. Pressing back today finishes the activity. With the override, the helper returns the record fragment, it is not a ParrotMainFragment, so replaceFragment hides both and shows main again while the activity stays open. With the main page on screen, the helper returns the main fragment and both versions finish the activity.

Some edge cases need care. Because the commit is only scheduled, a second quick back press may still see the sub-page as shown and schedule another switch to main, which is harmless, since hiding everything and showing main again gives the same result. While the permission denial dialog is up, the dialog takes the back key itself and its cancel listener clears mPermissionDenied as before, so this path is unchanged. Leaving the wifi page by back does not clear its pid, which matches what the event-driven switches do today. Only PARROT_WIFI_CONNECT_FAIL clears it.

I also update the class header comment to describe the back key behaviour. I add a note to the replaceFragment comment that the new back handling depends on it leaving exactly one page unhidden, so that a later change to that method keeps the rule. A test in the existing parrot test should post a sub-page event, press back, and check that the activity is not finishing and that the main fragment is the visible one. A second back press should then finish the activity.

@@ -5,8 +5,9 @@
  * target on first use or shows it again, so pages keep their state between switches. On resume,
  * PermissionGen requests recording and storage permissions, and the annotated success or fail
  * method sets the static hasPermission flag. A denial puts up a dialog that either opens the
- * permission settings or closes the activity. The Bluetooth helper is set up in initView and
- * released in onDestroy.
+ * permission settings or closes the activity. The back key on any page other than the main page
+ * returns to the main page; on the main page it closes the activity as usual. The Bluetooth helper
+ * is set up in initView and released in onDestroy.
  */
 package com.zalsalia.qianzhou.activity;
 
@@ -159,6 +160,19 @@
         // Hands the result to PermissionGen, which calls whichever annotated method carries this
         // request code.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Page switches are not put on the back stack, so without this the back key would close
+        // the activity from any page. On a sub-page it returns to the main page, which keeps the
+        // pid it was last given; on the main page, or with no page shown, the activity closes.
+        Fragment shown = getShownFragment(getSupportFragmentManager());
+        if (shown != null && !(shown instanceof ParrotMainFragment)) {
+            replaceFragment(getSupportFragmentManager(), ParrotMainFragment.getInstantiate(), R.id.parrot_frame_layout);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 消息EventBus
@@ -227,7 +241,8 @@
         List<Fragment> fragments = fragmentManager.getFragments();
         // Hides every fragment, the target included; the show below brings it back. Example: when
         // going from main to record the first time, main is hidden and record is added; when going
-        // back, both are hidden and then main is shown.
+        // back, both are hidden and then main is shown. onBackPressed relies on this: after the
+        // commit exactly one page is left unhidden.
         for(Fragment f : fragments) {
             fragmentTransaction.hide(f);
         }
@@ -239,6 +254,22 @@
             // 如果存在，则显示
             fragmentTransaction.show(fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 当前显示的fragment
+     * @param fragmentManager FragmentManager
+     * @return the added fragment that is not hidden, or null if there is none
+     */
+    private Fragment getShownFragment(FragmentManager fragmentManager) {
+        // replaceFragment hides every page but one, so the first added page that is not hidden is
+        // the one on screen.
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f != null && f.isAdded() && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
